The balance screen only remembers the total balance between visits. The validity date, the package list and the package count stay at "--" or empty until the server answers, and if the query fails they stay that way, with only a failure text on the status line. The screen should show the last successful result for the signed-in account straight away and keep it when the query fails. The failure text should then say which earlier query the shown figures come from. A result stored for a different account must never appear.

When the screen opens, init fills the views from what is already cached. The account line comes from PREFS_ID_OF_KC, the balance from total_balance (or "--"), and the membership line from VipValidtime. The validity line is hard-set to "有效期：--". The package list has no adapter, so its empty view shows, and the package count text is whatever the layout holds. Only when a reply with result "0" arrives does showBalance fill validity, the package rows and the count. The cached values it writes are VipValidtime, total_balance and dorlaTecStoreKey_packageCount, but not the validity or the packages themselves.

On failure, the MSG_BALANCE_FAILED branch of handleBaseMessage only replaces the status line with the reason text. The user then sees a cached balance next to an empty validity and an empty package list, with no sign of how old the balance is. That is the gap: half of the last good answer is remembered and half is thrown away.

My plan is to keep the whole last successful reply, not a few extra scalar keys. The reply is already a JSONObject, and the rendering code already knows how to turn it into views. If I store json.toString() and later rebuild it with new JSONObject(...), I can reuse exactly the same rendering path. Caching validity and each package field as separate keys would need a second copy of the package-row logic that could drift from the first.

That means showBalance has to be split. Today it mixes two jobs: filling views and writing cached settings. I want a rendering method, renderReply, that only fills views and returns the number of rows it listed, and a showBalance that writes the caches and calls it. renderReply takes over the balance text, the validity text, the membership line, the package loop, the count text and the adapter, unchanged. Its final cache writes become a plain return of rows.size(). The new showBalance clears the status line and writes VipValidtime from the reply's vip_validtime before rendering, so the membership line still reads the fresh value through vipValidity(). It then writes total_balance and the package count in the same order as before, and stores the reply. Someone reading the settings after a fresh reply sees the same values as today.

Next to the reply I store two more things: the account it belongs to, read from PREFS_ID_OF_KC, and the time it arrived as milliseconds in text. The account matters because total_balance is cached without any account. I do not want to add a second place where one user's packages show up under another user's account line. When showing the stored reply, I require a non-empty current account that equals the stored one. Otherwise nothing is shown and the views stay as init left them. The three new keys are new names, so nothing that reads existing settings is affected.

The stored reply is shown from init, right after the balance and validity defaults are set. That keeps the order simple: init writes the defaults, then the stored reply overwrites them where it has data. Then onCreate goes on to isLogin and searchBalance, which sets the status line to "正在查询余额..." as before. While the query runs, the user now sees the previous validity and packages instead of dashes.

The rendering of a stored reply sits in a try block. new JSONObject can throw on unreadable text. vipValidity can throw a NumberFormatException if VipValidtime holds something other than whole seconds. If either happens I log it and stop. By then renderReply may already have set the balance and validity, which is harmless, because those values came from the same stored reply. I deliberately write nothing back from this path, so a stored reply can never overwrite a cache that a later fresh reply wrote.

For the failure case I keep a field holding a short note, set only when a stored reply was rendered successfully. The failure branch appends it to the reason text. With no stored reply the note is null and the text stays exactly as now. showBalance clears the note, because after a fresh reply the figures are current. In practice there is only one query per onCreate, but clearing it keeps the note honest if that ever changes.

The time in the note is formatted as "yyyy-MM-dd HH:mm" from the stored milliseconds. If that value is missing or is not a number, Long.parseLong throws a NumberFormatException, and I fall back to the word "上次". The note then reads "（当前显示上次的查询结果）" rather than dropping the hint. Long.parseLong on a null or empty string also throws NumberFormatException, so one catch covers every bad case.

Take an account whose earlier successful reply had validity "2025-12-31" and one package with name "国内通话" and remain "100". Today, on the next visit, the screen shows "有效期：--" and an empty list until the server answers. If the server then fails with no reason, the status line reads "余额获取失败" and validity and packages stay empty. With the change, the screen shows "有效期：2025-12-31", one row "国内通话" / "剩余：100" and "共1个" immediately. On the same failure the status line reads "余额获取失败（当前显示" plus the stored time plus "的查询结果）", and the rows stay.

For a first visit, or after switching to an account with no stored reply, the behaviour is unchanged. The validity is "--", the list is empty, and a failure shows only the reason text. A successful reply behaves as today on screen: balance, validity, membership, rows and count are filled and the status line is cleared. The settings also gain the three new keys.

I considered showing the stored reply only on failure, inside handleBaseMessage. But that leaves the screen empty during the query, which is the moment the user most wants something to look at. Rendering at open and simply not replacing it on failure covers both cases with one path. I also considered keeping the old showBalance and duplicating the view code for the cached path. The split is cleaner, and it leaves one place that decides how a package row looks.

The code that calls this screen only starts the activity, so nothing outside changes. The stored JSON is written through the same setData used for the other caches and only read back here, so no server protocol or existing stored value changes meaning.

A test should pin down several things. A successful reply stores the reply, the account and a time. Reopening with the same account shows validity, rows and count before any reply. Reopening with a different account shows "--" and an empty list. A failure after a stored reply appends the note with the formatted time, or with "上次" when the time value is corrupted. A failure without a stored reply keeps the bare reason text. A corrupted stored reply must not crash the screen and must leave the validity line at "--".

@@ -44,12 +44,24 @@
 	 */
 	private static final int MSG_BALANCE_SUCCEED = 200;
 	private static final int MSG_BALANCE_FAILED = 201;
+	/**
+	 * Keys of the last successful reply. The reply is stored with the account it belongs to and
+	 * the time it arrived, so the screen can show it before a new reply comes and keep it when
+	 * the query fails.
+	 */
+	private static final String KEY_LAST_REPLY = "search_balance_last_reply";
+	private static final String KEY_LAST_REPLY_ACCOUNT = "search_balance_last_account";
+	private static final String KEY_LAST_REPLY_TIME = "search_balance_last_time";
 
 	private TextView mBalanceText;
 	private TextView mBalanceInfoText;
 	private TextView mValidityText;
 	private TextView mPackageCountText;
 	private ListView mPackageList;
+	/**
+	 * Note added to a failure text while the views show a stored reply, null otherwise.
+	 */
+	private String mLastReplyNote;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 		// Uses the balance cached by a previous query, or "--" when none is stored.
 		mBalanceText.setText("余额：" + (TextUtils.isEmpty(balance) ? "--" : "￥" + balance));
 		mValidityText.setText("有效期：--");
+		// A stored reply of the same account replaces these defaults until a new reply arrives.
+		showLastReply();
 
 		findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +114,41 @@
 			return "未开通会员";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vipTime) * 1000L));
+	}
+
+	/**
+	 * Shows the last successful reply, if it was stored for the account now signed in. Nothing is
+	 * written back, so the cached values stay as they are until a new reply arrives.
+	 */
+	private void showLastReply() {
+		String account = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
+		String reply = KcUserConfig.getDataString(mContext, KEY_LAST_REPLY);
+		// A reply stored for another account, or without an account, is never shown.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(reply)
+				|| !account.equals(KcUserConfig.getDataString(mContext, KEY_LAST_REPLY_ACCOUNT))) {
+			return;
+		}
+		try {
+			renderReply(new JSONObject(reply));
+			mLastReplyNote = "（当前显示" + lastReplyTime() + "的查询结果）";
+		} catch (Exception e) {
+			// An unreadable stored reply leaves the views as init filled them, apart from any
+			// view renderReply had already set from it.
+			CustomLog.e(TAG, "last_reply", e);
+		}
+	}
+
+	/**
+	 * Time of the stored reply as yyyy-MM-dd HH:mm, or "上次" when the stored time is missing or
+	 * is not a number of milliseconds.
+	 */
+	private String lastReplyTime() {
+		String time = KcUserConfig.getDataString(mContext, KEY_LAST_REPLY_TIME);
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			return "上次";
+		}
 	}
 
 	/**
@@ -143,9 +192,9 @@
 			showBalance((JSONObject) msg.obj);
 			break;
 		case MSG_BALANCE_FAILED:
-			// The failure text replaces only the status line. The cached balance shown by init
-			// stays.
-			mBalanceInfoText.setText((String) msg.obj);
+			// The failure text replaces only the status line. The balance, validity and packages
+			// shown before stay; when they come from a stored reply, a note with its time follows.
+			mBalanceInfoText.setText(mLastReplyNote == null ? (String) msg.obj : msg.obj + mLastReplyNote);
 			break;
 		default:
 			break;
@@ -153,15 +202,35 @@
 	}
 
 	private void showBalance(JSONObject json) {
+		mBalanceInfoText.setText("");
+		// The views now show a fresh reply, so a later failure adds no note about older data.
+		mLastReplyNote = null;
+		// 会员有效期以服务器返回为准
+		KcUserConfig.setData(mContext, "VipValidtime", json.optString("vip_validtime"));
+		int packageCount = renderReply(json);
+
+		// 与"我"页面一样保存余额和套餐数
+		KcUserConfig.setData(mContext, "total_balance", json.optString("balance"));
+		// The cached count is the number of rows actually listed.
+		KcUserConfig.setData(mContext, "dorlaTecStoreKey_packageCount", String.valueOf(packageCount));
+		// The whole reply is kept with its account and time so the next visit can show it at once.
+		KcUserConfig.setData(mContext, KEY_LAST_REPLY, json.toString());
+		KcUserConfig.setData(mContext, KEY_LAST_REPLY_ACCOUNT, KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC"));
+		KcUserConfig.setData(mContext, KEY_LAST_REPLY_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Fills the balance, validity, membership and package views from a reply and returns the
+	 * number of packages listed. It writes nothing, so it serves a fresh reply and a stored one.
+	 */
+	private int renderReply(JSONObject json) {
 		String balance = json.optString("balance");
 		String validDate = json.optString("validity");
 		mBalanceText.setText("余额：￥" + balance);
-		mBalanceInfoText.setText("");
-		// The cached VipValidtime is then overwritten with the reply's vip_validtime, so a reply
-		// without it shows "未开通会员".
 		mValidityText.setText("有效期：" + (TextUtils.isEmpty(validDate) ? "--" : validDate));
-		// 会员有效期以服务器返回为准
-		KcUserConfig.setData(mContext, "VipValidtime", json.optString("vip_validtime"));
+		// The membership line reads the cached VipValidtime. For a fresh reply showBalance has
+		// already overwritten it with the reply's vip_validtime, so a reply without it shows
+		// "未开通会员".
 		((TextView) findViewById(R.id.vip_validity)).setText("会员有效期：" + vipValidity());
 
 		// Each package becomes a row of name and detail. Detail joins whichever of remain and
@@ -196,9 +265,6 @@
 		mPackageList.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 
-		// 与"我"页面一样保存余额和套餐数
-		KcUserConfig.setData(mContext, "total_balance", balance);
-		// The cached count is the number of rows actually listed.
-		KcUserConfig.setData(mContext, "dorlaTecStoreKey_packageCount", String.valueOf(rows.size()));
+		return rows.size();
 	}
 }
